The short code names can only be read in one direction. A caller that holds a name and needs its code has to walk every code and compare each name itself. A caller that wants to know whether a code is valid has to catch the NullPointerException that the lookup throws. The names also sit in a nineteen-branch chain, separate from the count that lists the codes, so the two can drift apart.

Wanted:
- the names and the code count come from one source;
- a case-insensitive lookup from name to code;
- a plain validity check for codes.

Existing results and exceptions stay unchanged.

Today `codeName` is a chain of nineteen comparisons. Each one tests `n` against a literal from 1 to 19 and returns a short string: "hel" for 1, "tick" for 10, "delSil" for 18, "not" for 19. Anything else falls through to `throw null`. Separately, `codes()` returns `EnumOrdinals.range(19)`. The literal 19 there and the number of branches in the chain have to agree, but nothing ties them together. If someone adds a twentieth name and forgets the count, `codes()` silently stops listing it.

The rest of the program already uses these names in the reverse direction. One caller loops over `codes()`, calls `codeName(code)` on each, and compares the result to an incoming type string with `equalsIgnoreCase`. That is a reverse lookup written by hand at the call site. Every other place that needs the same mapping would have to repeat the loop. Another caller, a test, collects every name through `codes()` and checks that a code outside the range makes `codeName` throw. So both the forward behaviour and the exception for unlisted codes are relied on and must not move.

I want the nineteen names to live in one ordered array, `CODE_NAMES`, where index `code - 1` holds the name for that code. `codeName` then becomes a bounds check plus an index. `codes()` takes its count from the array length instead of the literal 19. The length is 19, so `codes()` passes exactly the same argument as today and returns whatever it returns today. The difference is that the count can no longer disagree with the names.

On top of the array I add two things:
- `codeFromName`, which walks the array once and compares with `equalsIgnoreCase`. That matches the comparison the existing caller already uses, so switching that caller over later changes nothing about which strings it accepts.
- `isCode`, a small predicate that reports whether an int lies within 1 to the array length. `codeName` uses it for its own guard, so the accepted range is written in exactly one place.

The code suggests another shape: keep the chain in `codeName` and build the reverse lookup as a loop over `codes()` calling `codeName`, the way the caller does now. I reject it. It leaves the duplicated count in place, and it makes the reverse lookup depend on `EnumOrdinals.range` producing exactly the codes the chain handles. An array read by both directions has no such gap.

A map from name to code is another option. It would need a lowercase key, which means choosing a locale for case folding. `equalsIgnoreCase` avoids that question, and nineteen entries do not justify a map.

I keep the other tables as they are. `dimensionName`, `resultName` and `sourceName` return the string "null" for unknown codes instead of throwing. `isPersistent` and `toLongValue` return flags and longs. None of them has a reverse caller, and the request is about the short code names. Touching them would widen the change without serving that purpose.

What `codeFromName` returns for a name no code carries needs a decision. `tokenTypeFromName`, the existing parse in this class, throws `IllegalArgumentException` for an unknown name. A reverse lookup like this one usually replaces a loop that simply finds nothing, though, and the existing caller treats "no match" as an ordinary outcome rather than an error. I return 0 instead. It is never a valid code, `isCode(0)` is false, and `codeName(0)` throws. A caller that passes the result straight to `codeName` without checking still gets the same NullPointerException as today.

For a null name I follow `tokenTypeFromName` and throw NullPointerException with the message "Name is null". Without that guard, `equalsIgnoreCase` would just return false for null, and a null name would quietly map to 0. An explicit failure is the more honest result.

Some worked examples. Under the current chain, `codeName(10)` passes nine failing comparisons and returns "tick". Under the array it checks that 10 lies within 1 to 19 and returns `CODE_NAMES[9]`, also "tick".

`codeName(20)` reaches `throw null` in both versions. So does `codeName(0)`, because the new guard tests `n < 1 || n > CODE_NAMES.length` and throws through the same `throw null` statement. The exception type the test checks for stays the same.

For the new lookup, `codeFromName("TICK")` gives 10 and `codeFromName("delsil")` gives 18. `codeFromName("null")` gives 0, which fits neatly with the name tables that use that string for "no code".

I checked the list for names that collide when case is ignored: "delp", "delt" and "delSil" are all distinct, and no two others match either. Each name therefore maps back to exactly one code, and `codeFromName(codeName(n)) == n` holds for every `n` from 1 to 19. That round trip is the main thing a test should pin down. The test should loop over `codes()` and assert it for every entry. It should also assert that `isCode` is true for every entry and false for 0, -1 and `codes().length + 1`. Finally, it should check that an unknown name gives 0 and that null throws with "Name is null".

The order of the array is now load-bearing: swapping two entries would silently renumber codes. I say so in the comment above the array. Otherwise it reads like an arbitrary list someone might sort.

The class header comment currently says that each table compares its argument against literal values in turn, and that the class offers a single parse from token name to int. Both statements become false. I rewrite the comment to say that the short names live in one array read in both directions, that the other tables still compare literals, and that `codeName` still throws NullPointerException outside the array. The comment on `codeName` itself stays accurate: 1 through 19 each give a different string, and 0 or 20 throw. I leave it untouched.

For callers the visible changes are purely additive: two new public methods, `isCode` and `codeFromName`. `codes()`, `codeName` and every other method return the same values and throw the same exceptions as before. The concatenation helpers and provider iterators are outside this change entirely.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: lookup tables from 1-based int codes to names, flags and
- * long values, small string builders, two fixed provider iterators, null guards and a parse from
- * token name to int. Each table compares its argument against literal values in turn. The code
- * tables ending in throw null raise NullPointerException for an unlisted value. The three name
- * tables return the four-letter string "null" instead.
+ * long values, small string builders, two fixed provider iterators, null guards and parses from
+ * names back to int codes. The short code names live in one ordered array that codes, codeName,
+ * isCode and codeFromName all read, so both directions agree; the other tables compare their
+ * argument against literal values in turn. The code tables ending in throw null raise
+ * NullPointerException for an unlisted value, and codeName does the same for a code outside the
+ * array. The three name tables return the four-letter string "null" instead.
  */
 package app.compat;
 
@@ -26,8 +28,20 @@
 
 public abstract class CodeNames
 {
+    /**
+     * Short names for codes 1 to 19, held at index code minus 1. The order is the code order and
+     * must not change, since codeName and codeFromName both rest on it.
+     */
+    private static final String[] CODE_NAMES = {
+        "hel", "lic", "bmp", "txt", "delp", "delt", "dis", "clo", "set", "tick",
+        "rc", "exit", "msg", "itu", "pref", "sbcf", "exp", "delSil", "not"
+    };
+
+    /**
+     * Every code that codeName accepts, one per entry of the name table.
+     */
     public static int[] codes() {
-        return EnumOrdinals.range(19);
+        return EnumOrdinals.range(CODE_NAMES.length);
     }
 
     /**
@@ -85,64 +99,18 @@
      * as 0 or 20, throws NullPointerException rather than returning a default.
      */
     public static String codeName(final int n) {
-        if (n == 1) {
-            return "hel";
-        }
-        if (n == 2) {
-            return "lic";
-        }
-        if (n == 3) {
-            return "bmp";
-        }
-        if (n == 4) {
-            return "txt";
-        }
-        if (n == 5) {
-            return "delp";
-        }
-        if (n == 6) {
-            return "delt";
-        }
-        if (n == 7) {
-            return "dis";
-        }
-        if (n == 8) {
-            return "clo";
-        }
-        if (n == 9) {
-            return "set";
-        }
-        if (n == 10) {
-            return "tick";
-        }
-        if (n == 11) {
-            return "rc";
-        }
-        if (n == 12) {
-            return "exit";
-        }
-        if (n == 13) {
-            return "msg";
-        }
-        if (n == 14) {
-            return "itu";
-        }
-        if (n == 15) {
-            return "pref";
-        }
-        if (n == 16) {
-            return "sbcf";
-        }
-        if (n == 17) {
-            return "exp";
-        }
-        if (n == 18) {
-            return "delSil";
-        }
-        if (n != 19) {
+        if (!isCode(n)) {
             throw null;
         }
-        return "not";
+        return CODE_NAMES[n - 1];
+    }
+
+    /**
+     * True exactly for the codes codeName accepts, 1 through 19, so callers can test a code
+     * without catching the NullPointerException that codeName throws.
+     */
+    public static boolean isCode(final int n) {
+        return n >= 1 && n <= CODE_NAMES.length;
     }
 
     /**
@@ -322,4 +290,21 @@
         }
         return i;
     }
+
+    /**
+     * Reverse of codeName: gives the code whose short name matches str, ignoring case, so "TICK"
+     * and "tick" both give 10. A name that no code carries gives 0, which isCode rejects and
+     * codeName refuses. Null throws NullPointerException with the message "Name is null".
+     */
+    public static int codeFromName(final String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < CODE_NAMES.length; ++i) {
+            if (CODE_NAMES[i].equalsIgnoreCase(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
